The comment editor keeps its text fields in static variables, so whichever comment view was created last is the one every fragment reads from and saves. When two player screens for different recordings exist at once, an edit made on the older screen can be silently dropped, or the other recording's text can be snapshotted as if it were this one's. Each comment fragment should snapshot and save only the text of its own fields. The shared static getters should keep working, but return "" once the latest view is gone instead of holding on to a destroyed view.

Today the fragment keeps its two edit fields, `subjectEdit` and `bodyEdit`, as static variables. The comment above them says as much: they are shared by every instance, so the most recently created view's fields are the ones read and saved. `onCreateView` assigns both from the freshly inflated view. After that, `getSubject` and `getBody` read them, and so do `onResume`, which takes the trimmed snapshot, and `onPause`, which compares against that snapshot and saves.

This is harmless while exactly one comment fragment exists. It goes wrong as soon as a second one is created while the first is still alive. The pager adapter builds a new `CommentsFragment` in its item factory, and the fragment takes its `commentId` from the host activity's intent. It is probably possible for a second player activity to be opened for another recording while the first stays in the back stack. The second fragment's `onCreateView` then overwrites the static fields. From then on the first fragment's `onResume` and `onPause` work on the second fragment's widgets, while still saving under the first fragment's `commentId`.

Here is a concrete case. Screen A shows recording 5 with subject "Call". Screen B opens on top for recording 9 with subject "Invoice", and the static `subjectEdit` now points at B's field. The user goes back to A, and A's `onResume` snapshots `savedSubject = "Invoice"`. The user types "Call back" into A's own field. When A pauses, `getSubject()` reads B's field, which still says "Invoice". That equals the snapshot, so `isChanged` is false and "Call back" is never saved. If B's field happened to differ from the snapshot instead, B's text would be written as recording 5's comment. Either outcome is wrong, and it is silent.

There is a second, smaller problem. Once the view that owns the static fields is destroyed, nothing clears them. The static getters keep returning the text of a dead view, and the fields keep that view and its context reachable until another comment view is created.

The fix I want has each fragment hold its own pair of fields, `ownSubjectEdit` and `ownBodyEdit`, assigned in `onCreateView`. The snapshot in `onResume` and the comparison and save in `onPause` go through private instance readers, `getOwnSubject` and `getOwnBody`, instead of the static getters. With that, A reads A's widgets no matter how many other comment views were created since. In the example, A's pause reads "Call back" against its own snapshot "Call" and saves it under id 5.

The static fields cannot simply go away. `subjectEdit` is public, `getSubject` and `getBody` are public static, and the file's own header says they exist so the text can be fetched without an instance. Other parts of the player probably call the getters. So `onCreateView` still points the static fields at the newest view, and the static getters read them exactly as before. What changes is who uses them: only outside callers, and no longer the fragment's own save path.

I considered removing the statics and routing the getters through `instance`. `instance` is set in `onCreate`, though, which is a different moment from when the view is created. It also changes the visible type of a public field's meaning for nobody's benefit. Keeping the statics as "the latest view" and just not trusting them internally is the smallest change that fixes the save path while leaving outside callers on familiar ground.

For the leak and the stale reads, I am adding an `onDestroyView` override. It drops the fragment's own references. It clears the static ones only if they still point at this fragment's widgets, because a newer view may already have taken them over, and clearing those would break the live screen. The identity comparisons `subjectEdit == ownSubjectEdit` and `bodyEdit == ownBodyEdit` are what I want here: reference equality of widgets, not content equality. After that, the static getters fall back to their existing null branch and return "". I need to reword the comment in `getSubject` to say so. This is the one change a caller can notice: a read after the latest view is gone yields "" rather than stale text. Any code that dereferences `subjectEdit` directly instead of going through `getSubject` still has to be checked, though the header suggests the getters are the intended route.

Lifecycle order matters for correctness. `onPause` always runs before `onDestroyView`, so the final save still reads the fragment's own fields while they are set. If a pager later recreates the view, `onCreateView` assigns the own fields and the statics again, and the following `onResume` takes a fresh snapshot from them. The own readers also guard against null and return "", like the static ones. That covers an `onResume` or `onPause` arriving without a view, which probably does not happen but costs nothing to handle.

The initial fill and the pause listeners in `onCreateView` switch to the own fields too. In that method the two pairs point at the same widgets anyway, but using the own names makes it plain that the listeners and the loaded text belong to this fragment. I am deliberately leaving the `"" != subject` reference comparisons alone. On a freshly inflated field, calling `setText` with an empty string or null leaves it empty just as skipping the call would, so changing them would alter nothing and is not part of this task.

The trimming rules in `onPause` stay as they are, only now applied to the own readers. The existing example in the comment still holds: a snapshot of "Call" and field text "Call  " count as unchanged. The values passed to `saveCommentWithSync` also change from the static getters to the own readers, so what gets stored is untrimmed text from this fragment's own fields. The `onResume` comment about the snapshot coming after `onCreateView` filled the fields stays true.

The header comment also has to change. It claims the edit fields are static so the getters work without an instance, and that onResume snapshots "the fields". I will reword it to say the snapshot and save use the fragment's own fields, while static copies of the newest view's fields serve the getters and are cleared when that view is destroyed. The comment on the static declarations gets the same correction, and a short comment on the new instance fields explains why they exist.

A test should pin down three things. First, with two fragments created in sequence for ids 5 and 9, editing the first fragment's field and pausing it saves that text under id 5 and leaves id 9 untouched. Second, pausing the first fragment with no edits saves nothing, even if the second fragment's text differs from the first's snapshot. Third, after the newest view is destroyed, `getSubject()` and `getBody()` return "". A further check is that destroying an older view while a newer one is live leaves the static getters returning the newer view's text.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the subject and body of the comment for the recording whose id arrives in the
  * host activity's intent under "id". onCreateView reads both strings from RecordingDatabase,
- * opening and closing it around the reads. onResume then takes a trimmed snapshot of the fields,
- * and onPause saves through SettingsKeys.saveCommentWithSync only when the trimmed text differs
- * from that snapshot. The edit fields are static so getSubject and getBody can be called without
- * an instance. Without pro features, and unless the player activity turns it off, clicking or
+ * opening and closing it around the reads. onResume then takes a trimmed snapshot of this
+ * fragment's own fields, and onPause saves through SettingsKeys.saveCommentWithSync only when the
+ * trimmed text of those fields differs from that snapshot. Static copies of the most recent view's
+ * fields let getSubject and getBody be called without an instance; they are cleared when that view
+ * is destroyed. Without pro features, and unless the player activity turns it off, clicking or
  * focusing either field stops playback.
  */
 package com.obvibex.callrecordercore.player;
@@ -22,12 +23,19 @@
 
 public class CommentsFragment extends Fragment {
 	/**
-	 * Static and shared by every instance, so the most recently created view's fields are the ones
-	 * read and saved.
+	 * Static and shared by every instance: they point at the fields of the most recently created
+	 * view until that view is destroyed, and serve only the static getters. Each fragment reads
+	 * and saves its own fields below.
 	 */
 	public static EditText subjectEdit = null;
 	private static EditText bodyEdit = null; 
 	public static CommentsFragment instance = null;
+	/**
+	 * This fragment's own fields, used for the snapshot and the save so that one fragment never
+	 * reads or saves the text of another fragment's view.
+	 */
+	private EditText ownSubjectEdit = null;
+	private EditText ownBodyEdit = null;
     /**
      * Stays 0 when the intent carries no "id" extra.
      */
@@ -45,16 +53,19 @@
         commentDatabase = new RecordingDatabase(getActivity());
         commentId = getActivity().getIntent().getIntExtra("id", 0);
 		
-		subjectEdit = (EditText)view.findViewById(R.id.editTextCommentSubjectFragment);
-		bodyEdit = (EditText)view.findViewById(R.id.editTextCommentBodyFragment);
+		ownSubjectEdit = (EditText)view.findViewById(R.id.editTextCommentSubjectFragment);
+		ownBodyEdit = (EditText)view.findViewById(R.id.editTextCommentBodyFragment);
+		// The newest view takes over the shared fields behind getSubject and getBody.
+		subjectEdit = ownSubjectEdit;
+		bodyEdit = ownBodyEdit;
 
 		// The host activity must be a PlayerActivity, or this cast fails.
 		if (!SettingsKeys.hasProFeatures && !((PlayerActivity)getActivity()).isCommentPauseDisabled()) {
-			attachClickPause(subjectEdit);
-			attachClickPause(bodyEdit);
+			attachClickPause(ownSubjectEdit);
+			attachClickPause(ownBodyEdit);
 
-			attachFocusPause(subjectEdit);
-			attachFocusPause(bodyEdit);
+			attachFocusPause(ownSubjectEdit);
+			attachFocusPause(ownBodyEdit);
 		}
 
 		commentDatabase.open();
@@ -62,9 +73,9 @@
 		String body = commentDatabase.getCommentBody(commentId);
 		commentDatabase.close();
 		if ("" != subject)
-			subjectEdit.setText(subject);
+			ownSubjectEdit.setText(subject);
 		if ("" != body)
-			bodyEdit.setText(body);
+			ownBodyEdit.setText(body);
 
         return view;
 	}
@@ -93,7 +104,8 @@
 	}
 	
 	public static String getSubject() {
-		// Before any view is created, this returns "" instead of failing.
+		// Before any view is created, and after the most recent one is destroyed, this returns ""
+		// instead of failing.
 		if (null == subjectEdit)
 			return "";
         return subjectEdit.getText().toString();
@@ -103,6 +115,24 @@
 			return "";
         return bodyEdit.getText().toString();
     }
+
+	/**
+	 * Text of this fragment's own subject field, or "" while it has no view.
+	 */
+	private String getOwnSubject() {
+		if (null == ownSubjectEdit)
+			return "";
+		return ownSubjectEdit.getText().toString();
+	}
+
+	/**
+	 * Text of this fragment's own body field, or "" while it has no view.
+	 */
+	private String getOwnBody() {
+		if (null == ownBodyEdit)
+			return "";
+		return ownBodyEdit.getText().toString();
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +145,11 @@
 		super.onPause();
 		// Both sides are compared trimmed, so whitespace-only edits are not saved; for example, a
 		// snapshot of "Call" and field text "Call  " count as unchanged.
-		boolean isChanged = !(getSubject().trim().equals(savedSubject.trim()) && getBody().trim().equals(savedBody.trim()));
+		// Only this fragment's own fields are read, so a newer comment view elsewhere cannot hide an
+		// edit here or get saved under this commentId.
+		boolean isChanged = !(getOwnSubject().trim().equals(savedSubject.trim()) && getOwnBody().trim().equals(savedBody.trim()));
 		if (isChanged == true)
-			SettingsKeys.saveCommentWithSync(getActivity().getBaseContext(), commentDatabase, commentId, getSubject(), getBody());
+			SettingsKeys.saveCommentWithSync(getActivity().getBaseContext(), commentDatabase, commentId, getOwnSubject(), getOwnBody());
 	}
 
 	@Override
@@ -125,8 +157,21 @@
 		super.onResume();
 		// The snapshot comes after onCreateView has filled the fields, so the loaded text itself
 		// is never counted as an edit.
-		savedSubject = getSubject().trim();
-		savedBody = getBody().trim();
+		savedSubject = getOwnSubject().trim();
+		savedBody = getOwnBody().trim();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onPause has already saved by now. Let go of the shared fields only if they still belong
+		// to this view; a newer view may have taken them over.
+		if (subjectEdit == ownSubjectEdit)
+			subjectEdit = null;
+		if (bodyEdit == ownBodyEdit)
+			bodyEdit = null;
+		ownSubjectEdit = null;
+		ownBodyEdit = null;
 	}
 
 }
